Starting the app in the Robolectric runner always opens the manifest's MAIN/LAUNCHER activity. To check how any other screen looks, someone has to edit the runner or navigate by hand, because there is no way to name a different activity. It should be possible to pass an activity name as the `activity` system property when running the start command. The name can be the full class name, a name relative to the package starting with a dot, or the simple class name. That activity is then started, printed and saved the same way. An unknown name should fail clearly and list the declared activities. Without the property, the launcher activity is started as today.

At present `start()` asks the package manager for `getLaunchIntentForPackage(pkg)` and takes the class name from that intent's component. It loads that class as an `Activity` subclass and sets it up through `Robolectric.buildActivity`. After that it prints the decor view tree and draws it into `target/start-screen.png`. The printing and saving code does not care which activity was built, but the only activity this method can ever reach is the launcher. Every other screen in the manifest can only be looked at by changing this file.

The simplest entry point is a system property, because the method runs as a JUnit test under surefire. The start command can pass `-Dactivity=...` without any new arguments. I read it with `System.getProperty("activity")`. When it is null or empty I keep the existing launcher lookup unchanged, so the plain start command behaves exactly as before. When it is set, I build the intent myself with `new Intent().setClassName(pkg, name)`. The rest of the method then keeps working from `launch.getComponent().getClassName()` as it does now, so `Class.forName`, `buildActivity`, the tree printing and the screenshot need no changes.

I could simply `Class.forName` whatever the user types. But that would accept any class on the test classpath, including activities that the manifest never declares, and Robolectric would probably start those with a missing or default `ActivityInfo`. That would give a screen the real app can never show. So I resolve the name against the manifest instead. I ask the package manager for `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` and walk its `activities`. A declared name matches if it equals the request, equals the package plus the request (which covers the manifest-style ".SomeActivity" form), or ends with "." followed by the request (which covers the simple class name). The names in `ActivityInfo.name` are probably already fully qualified by Robolectric's manifest parsing, which is why these three comparisons are enough. This needs imports for `PackageManager` and `ActivityInfo`.

If nothing matches, the helper throws an `IllegalArgumentException`. Its message quotes the request and lists every declared activity name, one per line, so a typo can be fixed from the output alone. `activities` can be null when the manifest declares none, so I guard the loop and still throw with an empty list. `getPackageInfo` can throw `NameNotFoundException`. Both `start()` and the new helper declare `throws Exception`, so that needs no extra handling.

There are some edge cases. A request starting with a dot can never match the `endsWith` test, because that would need two dots, but it matches through the package prefix. A simple name that two activities in different subpackages share resolves to the first one in manifest order. That is acceptable for a viewing tool, and the full name disambiguates. Whitespace in the property is not trimmed, so " Main" would be reported as unknown rather than silently accepted. The output file name stays `target/start-screen.png` whichever activity is started, so nothing that reads that path is affected.

Here are two examples, assuming the manifest also declared `ash.smcont.navigationgesturescontrolsswipegesture.SettingsActivity`. Today, running with `-Dactivity=.SettingsActivity` ignores the property and prints "Started" followed by the launcher's simple name. With the new lines, the request matches through `pkg + requested`, the intent targets that class, and the output reads "Started SettingsActivity" followed by that screen's views. With `-Dactivity=Nope`, today again gives the launcher. The new lines stop with "No activity \"Nope\" in the manifest; declared:" followed by each declared name on its own indented line.

A test of the helper should pin down three things. The full, dotted-relative and simple forms of the launcher's own name must all resolve to the same fully qualified class. An unknown name must throw and mention the declared launcher in its message. Running without the property must still build the launcher activity. I also update the class comment so that the property and its accepted forms are documented where the README's start command points.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +23,9 @@
  * Starts the app under Robolectric: launches the manifest's MAIN/LAUNCHER activity, prints the
  * views its screen shows and saves the screen as target/start-screen.png. Run by the README's
  * start command; surefire's default test names leave it out of the test run.
+ * <p>
+ * Set the system property {@code activity} to start another activity of the manifest instead:
+ * its full class name, a name relative to the package starting with ".", or its simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +34,13 @@
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        } else {
+            launch = new Intent().setClassName(pkg, resolveActivity(pkg, requested));
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName());
@@ -42,6 +53,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/start-screen.png");
+    }
+
+    /**
+     * Finds the manifest activity named by {@code requested}: a full class name, a name starting
+     * with "." relative to the package, or a simple class name.
+     */
+    private static String resolveActivity(String pkg, String requested) throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                String name = info.name;
+                if (name.equals(requested) || name.equals(pkg + requested) || name.endsWith("." + requested)) {
+                    return name;
+                }
+                known.append("\n  ").append(name);
+            }
+        }
+        throw new IllegalArgumentException("No activity \"" + requested + "\" in the manifest; declared:" + known);
     }
 
     private static void print(View view, String indent) {
